The cover layout of GSYCoverVideo has a label for the total play count and one for the total video time, and init looks both up, but a screen has no way to fill them. A list can therefore show a cover picture without saying how long the video is or how often it was played. Let callers supply both values through a method named `setCoverInfo`, taking the count as text and the length in seconds. The labels should appear and disappear with the cover, hide when their value is missing, and carry over to fullscreen. Players that supply nothing must look as they do now.

In init, the results of looking up `R.id.tv_total_play_count` and `R.id.tv_total_video_time` go into two local variables. Being locals, they are gone when init returns, so no other method of the player can reach the labels and no caller can set them through it. The views exist in the layout, yet the class offers only the cover image. The home list and the community list already call `loadCover` for each item, and those are the natural places to supply a count and a length too.

The first step is to keep the two views in fields, `playCountText` and `videoTimeText`, in the same way init already keeps `thumbImage`. I declare them nullable with a null default. The base constructor probably calls init, which means they are filled before this class's own initialisers run. Kotlin emits no write for a default initialiser such as null, 0 or false, so the views found in init survive. A non-default initialiser would run later and overwrite whatever init had stored, so I avoid one here.

For the public entry point I choose a separate method, `setCoverInfo(playCount, videoSeconds)`, instead of more parameters on `loadCover`. The image and the figures are independent: a screen may want the picture alone, and the figures may change without the image being loaded again. Existing `loadCover` calls also keep compiling and behaving as they do, with no default arguments to think about for callers written in Java.

The count is a string because abbreviating large numbers is a matter for the app and its language, and this widget should not guess at it. The length is a number of seconds because its display form is conventional. `DateUtils.formatElapsedTime` from the platform turns 75 seconds into 01:15 and 3725 seconds into 1:02:05 in an English locale. That saves writing minute and hour arithmetic by hand, and it respects the locale's digits.

Filling the labels is the easy half; the harder half is when they may be seen. I do not know from this class whether the labels sit inside the thumbnail layer or beside it in the layout, and that still has to be checked in the XML. If they sit beside it, hiding the layer alone would leave a play count floating over the running video. So I make their visibility follow `mThumbImageViewLayout` explicitly, which is correct in either arrangement.

The layer changes visibility by two routes. `onSurfaceUpdated` hides it directly on the view, and the comment there says why: `setViewShowState` drops every non-VISIBLE request for this layout. Requests to show it do pass through `setViewShowState` and reach the base call at its end. I therefore refresh the labels after each of these two points. Hooking only `setViewShowState` would miss the hide, and hooking only `onSurfaceUpdated` would never bring the labels back when the player returns to its cover.

The refresh reads the layer's actual visibility instead of taking a requested value as an argument. This matters because `setCoverInfo` can be called at any time, including when a list row is rebound while its video is already on screen. If the layer is invisible at that moment, the texts are stored and set but the labels stay hidden until the cover returns. The order of calls between the caller and the player then makes no difference.

Players that never supply figures need care. The layout may give the labels some visibility or text of its own, and I should not override that for screens that have not asked for anything. The flag `hasCoverInfo` starts as false and only `setCoverInfo` sets it, and the refresh returns at once while it is false. Without the flag, the first request to show the cover would force any label with empty text to INVISIBLE and any label with text to VISIBLE on every existing screen.

Missing values are treated per label. A null or empty count, or a length of zero or less, leaves that label with empty text and INVISIBLE while the other one can still show. This matters with recycled rows: if a row first receives "3.4k" and 75 and is then bound with null and 0, both old texts are cleared and neither label remains. I use INVISIBLE rather than GONE so that anything positioned relative to a label does not move.

Fullscreen is a separate player instance, and `startWindowFullscreen` currently hands it only `coverUrl` and `placeholderId`. If the source player holds "3.4k" and 3725, the fullscreen player would know neither. I pass both values on after `loadCover`, but only when `hasCoverInfo` is true, so an unused feature stays unused in the copy as well. Because the refresh looks at the new player's own cover layer, its labels show only if that layer is still visible.

Following one input through shows the difference. With a cover loaded, there is at present no call that puts 75 seconds on screen, and the lookup result is simply discarded. Afterwards, `setCoverInfo("3.4k", 75)` on a visible cover shows 3.4k and 01:15. Once `onSurfaceUpdated` runs with a cover layer present, both become INVISIBLE, and a later request to show the cover makes both VISIBLE again with the same texts.

A test should pin down that cycle, plus the case where `setCoverInfo` is called while the cover is already hidden. It should also check that a null count hides only the count, that 0 seconds hides only the time, and that rebinding clears old texts. For fullscreen it should compare the label texts of the two instances. Finally, a player that never receives figures should keep the label visibility from its layout through showing and hiding the cover, since that is the promise made to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Extends the GSY standard player with a cover image, its own layout and stricter rules about when
- * the thumbnail layer, top bar and bottom bar may show. init finds the thumbnail view. loadCover
- * fills it through Glide and saves the URL and placeholder, which startWindowFullscreen reuses to
- * load the same cover into the separate fullscreen player. The setViewShowState override filters
+ * the thumbnail layer, top bar and bottom bar may show. init finds the thumbnail view and the two
+ * cover labels. loadCover fills the thumbnail through Glide and saves the URL and placeholder, which
+ * startWindowFullscreen reuses to load the same cover into the separate fullscreen player.
+ * setCoverInfo fills the labels with a play count and a total time, which follow the thumbnail layer
+ * and are copied to the fullscreen player as well. The setViewShowState override filters
  * the base player's visibility requests. The preparing and after-prepared hooks re-hide the bottom
  * bar once the base step has run.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.View
@@ -41,6 +44,55 @@
 
     var showTop = false
 
+    private var playCountText: TextView? = null
+
+    private var videoTimeText: TextView? = null
+
+    private var coverPlayCount: String? = null
+
+    private var coverVideoSeconds: Long = 0
+
+    // Stays false until setCoverInfo is called, so players that never use it keep the labels as
+    // the layout defines them.
+    private var hasCoverInfo = false
+
+    /**
+     * Shows the play count and the total video time together with the cover.
+     *
+     * @param playCount text for the play count; null or empty hides that label
+     * @param videoSeconds length of the video in seconds; zero or less hides that label
+     */
+    fun setCoverInfo(playCount: String?, videoSeconds: Long) {
+        // Saved so startWindowFullscreen can pass the same values to the new fullscreen instance.
+        hasCoverInfo = true
+        coverPlayCount = playCount
+        coverVideoSeconds = videoSeconds
+        playCountText?.text = playCount.orEmpty()
+        videoTimeText?.text = if (videoSeconds > 0) {
+            DateUtils.formatElapsedTime(videoSeconds)
+        } else {
+            ""
+        }
+        updateCoverInfoVisibility()
+    }
+
+    // The labels follow the real visibility of the thumbnail layer, whichever way it was changed.
+    private fun updateCoverInfoVisibility() {
+        if (!hasCoverInfo) {
+            return
+        }
+        val coverShown = mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == VISIBLE
+        updateCoverLabel(playCountText, coverShown)
+        updateCoverLabel(videoTimeText, coverShown)
+    }
+
+    private fun updateCoverLabel(label: TextView?, coverShown: Boolean) {
+        if (label == null) {
+            return
+        }
+        label.visibility = if (coverShown && label.text.isNotEmpty()) VISIBLE else INVISIBLE
+    }
+
     fun loadCover(url: String, @DrawableRes placeholder: Int) {
         // Saved so startWindowFullscreen can load the same cover into the new fullscreen instance.
         coverUrl = url
@@ -71,8 +123,8 @@
         super.init(context)
 
         thumbImage = findViewById(R.id.thumbImage)
-        val tv_total_play_count = findViewById<TextView>(R.id.tv_total_play_count)
-        val tv_total_video_time = findViewById<TextView>(R.id.tv_total_video_time)
+        playCountText = findViewById(R.id.tv_total_play_count)
+        videoTimeText = findViewById(R.id.tv_total_video_time)
 
         //增加封面
         if (mThumbImageViewLayout != null && (mCurrentState == -1 || mCurrentState == GSYVideoView.CURRENT_STATE_NORMAL || mCurrentState == GSYVideoView.CURRENT_STATE_ERROR)) {
@@ -91,6 +143,7 @@
             // Hidden directly on the view, because setViewShowState drops every non-VISIBLE
             // request for this layout.
             mThumbImageViewLayout.isInvisible = true
+            updateCoverInfoVisibility()
         }
     }
 
@@ -118,6 +171,10 @@
             return
         }
         super.setViewShowState(view, visibility)
+        // The cover has just been shown again, so its labels come back with it.
+        if (view == mThumbImageViewLayout) {
+            updateCoverInfoVisibility()
+        }
     }
 
     // 隐藏小window的开始按钮
@@ -163,6 +220,9 @@
     ): GSYBaseVideoPlayer {
         val gsyVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar) as GSYCoverVideo
         gsyVideoPlayer.loadCover(coverUrl, placeholderId)
+        if (hasCoverInfo) {
+            gsyVideoPlayer.setCoverInfo(coverPlayCount, coverVideoSeconds)
+        }
         return gsyVideoPlayer
     }
 
